After a successful ptopBind, the server sends back the bound user's profile (ptopid, openfireId, name, photo, phone, email, qq, extra text and status) in the chat array. Today that data is only written to the debug log and then discarded, so the rest of the app has no way to read the server's view of the binding. The first profile object from the response should be kept alongside the bound uid, readable from anywhere with a Context. It must be replaced by each new response, so a new binding never shows an old profile, and it must be cleared on unbind.

At the moment the class keeps exactly one fact about a binding: the uid, written under bind_myuid at the end of exec once postData(maps) returns normally. analyseData parses the response, reads chat, type and status, and passes each element of the chat array to analyseJObj. That method pulls ptopid, openfireId, userPhoto, name, tell, email, qq, otherText and status out of the object, and all it does with them is build one debug line. The file's own header says the chat array is only logged and nothing from it is stored. So the only copy of the server-side identity of the bound guest, above all the ptopid and openfireId, is lost as soon as analyseData returns.

Other parts of the program already go to this class for binding state through static helpers that take a Context. ActivityChat reads getMyUID, and two other DAOs hash comId plus getMyUID into viIden. The natural place for the profile is therefore the same XML preferences, read through static getters next to getMyUID. Then a caller can get the bound ptopid or name the same way it already gets the uid.

I give each field its own public key constant in the bind_ prefix family: bind_ptopid, bind_openfireid, bind_name, bind_userphoto, bind_tell, bind_email, bind_qq, bind_othertext and bind_status. Each one gets a plain getter that returns "" when nothing is saved, just as getMyUID does. A private array lists all nine keys so that clearing can loop over them and cannot miss one. I leave bind_myuid, its format and the moment it is written alone, because the viIden hashing in the other DAOs depends on it.

I also considered a single JSON blob under one key, which would be more compact. But XmlUtils is only ever used here with plain string values, and separate keys make each getter a one-liner that matches getMyUID. Separate keys also avoid a second parse wherever the value is read. Keeping the data in instance fields of the singleton is not enough either, because the values have to outlive the process, just like the uid.

Which element to keep matters. The present loop walks every element of chat. If each one wrote to the same keys, the last element would win, and that is an odd choice. I keep the first object as the stored profile and let every element, the first included, still reach the debug line as before. analyseJObj gets a boolean that says whether to persist. It is private, so no other file depends on its signature. The loop carries a kept flag that turns true after the first non-null object.

Staleness is the other concern. If analyseData only wrote keys when a chat object was present, a re-bind to a new uid whose response has no chat would leave the previous user's profile sitting beside the new uid. So analyseData clears the nine keys right after reading the top-level fields, before it looks at chat. Any response that gets as far as analysis then fully replaces what was there. I clear here rather than at the start of exec. Clearing in exec would wipe the profile even when postData(maps) throws, and that would break the current guarantee that a failed call leaves the previous binding in place. The old profile would be gone while the old uid stayed.

unBindUid has to clear the profile as well, otherwise isBindUid would report unbound while the getters still returned the last user's data. It now writes "" to bind_myuid as before and then calls the shared clearing helper. YoukeApi calls unBindUid without looking at a result, and that still works unchanged.

I add hasBindProfile(Context), which is true when the stored ptopid counts as a real value. It uses the same rule isBindUid uses: null, empty and the literal text "null" in any case all mean unset. On Android, optString turns a JSON null into the text "null", so a server that sends ptopid as null is reported as having no profile. The getters themselves return the stored text as it is, and I say so in the comment. I put the rule in a small private helper, isSavedValue, and leave isBindUid's own expression untouched so its behaviour cannot drift.

Here is an example. Suppose the response is {"status":"1","chat":[{"ptopid":"7","openfireId":"of7","name":"guest","status":"0"}]}. Under the present lines the debug output shows "status:1" and then "7,of7,user info:guest,,,,", and no preference changes apart from bind_myuid, which exec writes afterwards. Under the new lines the same debug lines appear. Then bind_ptopid becomes "7", bind_openfireid "of7", bind_name "guest" and bind_status "0". The missing userPhoto, tell, email, qq and otherText become "", because optString yields "" and the existing + "" leaves it so. hasBindProfile returns true.

A second example is a re-bind whose response is {"status":"1"} with no chat at all. Today nothing happens in analyseData. With the change, all nine profile keys are reset to "" and hasBindProfile returns false. The new uid is still saved by exec once postData(maps) returns normally. That ordering probably holds because the base class most likely calls analyseData from inside postData(maps), but I have not checked it. Either way no earlier profile survives the new response.

The existing cast is a small edge. The cast on list.get(i) still throws ClassCastException for an element that is not an object, and I keep that behaviour. If element 0 is an object and element 1 is, say, a bare string, the profile from element 0 is already saved before the exception. If element 0 itself is not an object, the keys have already been cleared and nothing new is written. That is the honest state, because no usable profile arrived. The null check after the cast stays as it is.

I also rewrite the header sentence that says nothing from the chat array is stored. It would be false after this change, so it now describes the first-object rule and the bind_* keys. The comment on the uid save in exec stays true, because that path is untouched. The javadoc on the constants says the keys hold "" until an analysed response provides a chat object.

A test should pin down several things. A response with one chat object fills all nine keys with the expected values, and missing fields come back as "". A response with two objects stores only the first. A response without chat clears a profile left by an earlier call. unBindUid empties both bind_myuid and every profile key. hasBindProfile treats "", "null" and "NULL" in bind_ptopid as unset. Finally, getMyUID, isBindUid and the value written to bind_myuid behave exactly as before.

@@ -3,7 +3,8 @@
  * uid in the app's XML preferences under bind_myuid. postData stores the profile values in
  * instance fields, which exec later reads to build the request, so those fields must be set first.
  * When getUserNo() is still empty, loading waits on delayed re-checks and gives up with a toast.
- * The response's chat array is only logged; nothing from it is stored.
+ * The first object in the response's chat array is kept as the bound profile under the bind_* keys
+ * below, and every element is still logged.
  */
 package com.torvero.yst.dao;
 
@@ -24,20 +25,92 @@
 
 public class Chat_BindDao extends Yst_BaseDao {
 	public static final String BIND_MY_UID = "bind_myuid";
+	/**
+	 * Keys of the bound profile taken from the ptopBind response; each holds "" until a response
+	 * with a chat object has been analysed.
+	 */
+	public static final String BIND_PTOP_ID = "bind_ptopid";
+	public static final String BIND_OPENFIRE_ID = "bind_openfireid";
+	public static final String BIND_NAME = "bind_name";
+	public static final String BIND_USER_PHOTO = "bind_userphoto";
+	public static final String BIND_TELL = "bind_tell";
+	public static final String BIND_EMAIL = "bind_email";
+	public static final String BIND_QQ = "bind_qq";
+	public static final String BIND_OTHER_TEXT = "bind_othertext";
+	public static final String BIND_STATUS = "bind_status";
+
+	private static final String[] BIND_PROFILE_KEYS = { BIND_PTOP_ID, BIND_OPENFIRE_ID, BIND_NAME, BIND_USER_PHOTO,
+			BIND_TELL, BIND_EMAIL, BIND_QQ, BIND_OTHER_TEXT, BIND_STATUS };
 
 	public static String getMyUID(Context context) {
 		// Returns an empty string when no uid has been saved.
 		return XmlUtils.getFromXml(context, BIND_MY_UID, "");
 	}
 
+	// The profile getters return the stored text as is, so a JSON null from the server reads as "null".
+	public static String getBindPtopId(Context context) {
+		return XmlUtils.getFromXml(context, BIND_PTOP_ID, "");
+	}
+
+	public static String getBindOpenfireId(Context context) {
+		return XmlUtils.getFromXml(context, BIND_OPENFIRE_ID, "");
+	}
+
+	public static String getBindName(Context context) {
+		return XmlUtils.getFromXml(context, BIND_NAME, "");
+	}
+
+	public static String getBindUserPhoto(Context context) {
+		return XmlUtils.getFromXml(context, BIND_USER_PHOTO, "");
+	}
+
+	public static String getBindTell(Context context) {
+		return XmlUtils.getFromXml(context, BIND_TELL, "");
+	}
+
+	public static String getBindEmail(Context context) {
+		return XmlUtils.getFromXml(context, BIND_EMAIL, "");
+	}
+
+	public static String getBindQQ(Context context) {
+		return XmlUtils.getFromXml(context, BIND_QQ, "");
+	}
+
+	public static String getBindOtherText(Context context) {
+		return XmlUtils.getFromXml(context, BIND_OTHER_TEXT, "");
+	}
+
+	public static String getBindStatus(Context context) {
+		return XmlUtils.getFromXml(context, BIND_STATUS, "");
+	}
+
 	public static void unBindUid(Context context) {
 		XmlUtils.saveToXml(context, BIND_MY_UID, "");
+		clearBindProfile(context);
 	}
 
 	public static boolean isBindUid(Context context) {
 		String uid = getMyUID(context);
 		// Treats null, empty and the literal text "null" in any case as unbound.
 		return uid != null && uid.length() > 0 && !"null".equalsIgnoreCase(uid);
+	}
+
+	/**
+	 * True once a ptopBind response has left a ptopid for the current binding.
+	 */
+	public static boolean hasBindProfile(Context context) {
+		return isSavedValue(getBindPtopId(context));
+	}
+
+	private static boolean isSavedValue(String value) {
+		// Same rule as isBindUid: null, empty and the literal text "null" in any case count as unset.
+		return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value);
+	}
+
+	private static void clearBindProfile(Context context) {
+		for (String key : BIND_PROFILE_KEYS) {
+			XmlUtils.saveToXml(context, key, "");
+		}
 	}
 
 	public static Chat_BindDao mChat_BindDao;
@@ -144,20 +217,26 @@
 		type = json.optString("type");
 		status = json.optString("status");
 		this.debug("status:" + status);
+		// A new response replaces whatever profile an earlier binding left, even when it carries no
+		// chat object.
+		clearBindProfile(context);
 		if (chat != null && chat.length() > 0) {
 			JSONArray list = new JSONArray(chat);
 			JSONObject jobj;
+			boolean kept = false;
 			for (int i = 0; i < list.length(); i++) {
 				// An element that is not a JSON object makes this cast throw ClassCastException.
 				jobj = (JSONObject) list.get(i);
 				if (jobj != null) {
-					analyseJObj(jobj);
+					// Only the first object becomes the stored profile; the rest are just logged.
+					analyseJObj(jobj, !kept);
+					kept = true;
 				}
 			}
 		}
 	}
 
-	private void analyseJObj(JSONObject json) {
+	private void analyseJObj(JSONObject json, boolean keep) {
 		String ptopid, openfireId, userPhoto, name, tell, email, qq, otherText, status;
 		ptopid = json.optString("ptopid");
 		openfireId = json.optString("openfireId") + "";
@@ -170,5 +249,16 @@
 		status = json.optString("status") + "";
 		this.debug(ptopid + "," + openfireId + ",user info:" + name + "," + userPhoto + "," + tell + "," + email + ","
 				+ otherText);
+		if (keep) {
+			XmlUtils.saveToXml(context, BIND_PTOP_ID, ptopid);
+			XmlUtils.saveToXml(context, BIND_OPENFIRE_ID, openfireId);
+			XmlUtils.saveToXml(context, BIND_NAME, name);
+			XmlUtils.saveToXml(context, BIND_USER_PHOTO, userPhoto);
+			XmlUtils.saveToXml(context, BIND_TELL, tell);
+			XmlUtils.saveToXml(context, BIND_EMAIL, email);
+			XmlUtils.saveToXml(context, BIND_QQ, qq);
+			XmlUtils.saveToXml(context, BIND_OTHER_TEXT, otherText);
+			XmlUtils.saveToXml(context, BIND_STATUS, status);
+		}
 	}
 }
